A pending install stays recorded forever once an ad click is recorded. If the user never installs the app, the entry stays. Weeks later the user may install the same package on their own, and it is then reported as if the old click had led to it. The store also keeps growing with clicks that came to nothing.

A recorded install should only count for seven days after the click. Clicking the same app again should restart those seven days. Entries already saved by the current version must still be read and reported, not thrown away at once.

Right now `verifyInstall` writes package name → method into one JSON object, stored as a string under the `a4u_pending` preference. `forget` is the only thing that ever removes an entry. Going by how the program uses it, `forget` is called from the recom checker after it reports a package. So an entry leaves the store only when the package actually gets installed. Nothing records when the click happened, which means "still pending" and "abandoned long ago" look the same.

Take a click recorded on day 0 for a package. On day 3 `getPending` returns it, and that is right. On day 90 `getPending` still returns it, and the first install after that, from any source, gets credited to the click. The store has no time information to tell the two cases apart. The missing piece is a timestamp per entry, plus a rule that drops stale entries.

The obvious way is to turn each value into a small object holding method and time. But `a4u_pending` is already saved on devices as a flat string-to-string object. Changing its shape would force every read to handle both layouts. So I keep that value exactly as it is. The click times go in a second JSON object under a new `a4u_pending_times` key, from package name to milliseconds. Old data still parses, and `getPending` still returns the same `Map<String, String>`, in the same key order. The tests that compare against a single-entry map keep working.

`verifyInstall` writes the method and the current time in one `SharedPreferences` edit. Recording the same package again overwrites its time, so a fresh click restarts the window. `forget` removes the package from both objects in one edit. To read either object, `read` takes the key, instead of always reading `PENDING`.

The expiry itself goes in one private `prune` step, which `getPending` runs before building its map. I considered leaving expiry to the recom checker. That would put the window outside the class that owns the records, and any other reader of `getPending` would still see stale entries. `prune` walks the pending keys and looks up each time with `optLong(key, -1)`. An entry older than `MAX_AGE` goes on a list of expired keys. Seven days is written as `7L * 24 * 60 * 60 * 1000` so the product is computed in long arithmetic. Once the walk is done, expired keys are removed from both objects. I collect them first instead of removing through the `keys()` iterator, so the code does not rely on that iterator supporting removal. The result is written back only when something changed, so a plain read with nothing to do performs no commit.

There are two edge cases. First, entries saved before this change have no time. Dropping them would lose clicks that may be recent. Keeping them untimed would leave the original problem in place for them. So `prune` stamps them with the current time. They stay valid for a full period from the first read and then expire normally. Second, a stored time later than now, for example after the device clock was moved back, is also re-stamped with now. Otherwise such an entry could outlive the window by however far the clock jumped.

`times.put` declares `JSONException`. If a stamp fails, the entry is left untimed and picked up again on the next read. That matches how `verifyInstall` already gives up quietly on that exception.

A worked example of the new rules. A click on day 0 stores the method and a time t. Reading on day 3 gives now − t of three days, so the entry is returned and nothing is written. Reading on day 10 gives ten days, which is more than `MAX_AGE`. The entry is removed from both stored objects, committed, and `getPending` returns an empty map where today it returns the stale entry. For a legacy entry saved as "com.a" → "METHOD_A4U" with no time, the first read returns it unchanged and stores the current time for it. The same happens to a timed entry that is clicked again on day 6: its time moves to day 6, and it stays valid until day 13.

The class comment is updated to describe the window. So is the comment on `getPending`, because it now also drops and stamps entries. Tests should cover four things: an entry whose stored time is eight days old disappears from `getPending` and from the stored string; an entry without a time survives and gets a time; recording a package again refreshes its time; and `forget` clears both keys. The existing tests record and read right away, so they fall well inside the window.

@@ -16,11 +16,14 @@
 /**
  * Records the installs that an ad click may lead to: package name and the method that showed it
  * ("METHOD_A4U", "METHOD_FA4U"). {@link com.rennenia.applib.recom.RecomChecker} reports them once
- * installed.
+ * installed, as long as that happens within seven days of the click. Older records are dropped
+ * unreported; recording the same package again restarts its seven days.
  */
 public class A4UInstallVerifier {
 
     private static final String PENDING = "a4u_pending";
+    private static final String PENDING_TIMES = "a4u_pending_times";
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Records a pending install of a catalog app; an id missing from the catalog records nothing.
@@ -40,20 +43,23 @@
             return;
         }
         SharedPreferences prefs = AppUtils.getPreferences(context);
-        JSONObject pending = read(prefs);
+        JSONObject pending = read(prefs, PENDING);
+        JSONObject times = read(prefs, PENDING_TIMES);
         try {
             pending.put(packageName, method);
+            times.put(packageName, System.currentTimeMillis());
         } catch (JSONException e) {
             return;
         }
-        prefs.edit().putString(PENDING, pending.toString()).commit();
+        prefs.edit().putString(PENDING, pending.toString())
+                .putString(PENDING_TIMES, times.toString()).commit();
     }
 
     /**
-     * The pending installs: package name to method.
+     * The pending installs: package name to method. Records older than seven days are dropped first.
      */
     public static Map<String, String> getPending(Context context) {
-        JSONObject pending = read(AppUtils.getPreferences(context));
+        JSONObject pending = prune(AppUtils.getPreferences(context));
         Map<String, String> map = new LinkedHashMap<String, String>();
         Iterator<String> keys = pending.keys();
         while (keys.hasNext()) {
@@ -68,14 +74,53 @@
      */
     public static void forget(Context context, String packageName) {
         SharedPreferences prefs = AppUtils.getPreferences(context);
-        JSONObject pending = read(prefs);
+        JSONObject pending = read(prefs, PENDING);
+        JSONObject times = read(prefs, PENDING_TIMES);
         pending.remove(packageName);
-        prefs.edit().putString(PENDING, pending.toString()).commit();
+        times.remove(packageName);
+        prefs.edit().putString(PENDING, pending.toString())
+                .putString(PENDING_TIMES, times.toString()).commit();
     }
 
-    private static JSONObject read(SharedPreferences prefs) {
+    /**
+     * Reads the pending installs, dropping those recorded more than {@link #MAX_AGE} ago. An entry
+     * saved without a time, or with one in the future, is given the current time.
+     */
+    private static JSONObject prune(SharedPreferences prefs) {
+        JSONObject pending = read(prefs, PENDING);
+        JSONObject times = read(prefs, PENDING_TIMES);
+        long now = System.currentTimeMillis();
+        ArrayList<String> expired = new ArrayList<String>();
+        boolean changed = false;
+        Iterator<String> keys = pending.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long time = times.optLong(key, -1);
+            if (time < 0 || time > now) {
+                try {
+                    times.put(key, now);
+                    changed = true;
+                } catch (JSONException e) {
+                    // left without a time; stamped again on the next read
+                }
+            } else if (now - time > MAX_AGE) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            pending.remove(key);
+            times.remove(key);
+        }
+        if (changed || !expired.isEmpty()) {
+            prefs.edit().putString(PENDING, pending.toString())
+                    .putString(PENDING_TIMES, times.toString()).commit();
+        }
+        return pending;
+    }
+
+    private static JSONObject read(SharedPreferences prefs, String key) {
         try {
-            return new JSONObject(prefs.getString(PENDING, "{}"));
+            return new JSONObject(prefs.getString(key, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
